A square crop frame does not always produce a square pixel rectangle: width and height are trimmed at the image edge separately and can come out different. Callers that need a square picture should be able to ask sourceRect for exactly equal sides, while existing calls keep today's results.

sourceRect ends by trimming each axis on its own: pw is cut when pl + pw passes imagePixelW, ph when pt + ph passes imagePixelH, and nothing compares the two afterwards. The function has no way to know that the frame was meant as a square, so whatever pair of sizes survives goes into the PixelRect. The editor passes its frame straight through with four arguments, and in square mode it probably expects equal sides back.

Take a 1200x900 image where the trimming starts from pl = 698, pt = 0, pw = 503 and ph = 503. The sum 1201 is one too many, so pw becomes 502 while ph stays 503, and the result is 502x503. With the square option on, the shorter side wins and the result is (698, 0, 502, 502). A larger mismatch, say 400x500 at the origin, now comes back as (0, 0, 400, 500); with the option it becomes (0, 50, 400, 400), because the surplus is split evenly across the longer axis.

I take the shorter side because growing the other one could push the rectangle past the edge that the trimming has just enforced. Shrinking and then shifting by half the difference always stays inside the trimmed rectangle. Detecting a square by comparing the frame's float width and height would be fragile and would alter what current callers get, so I prefer an explicit parameter that defaults to false. The call in the editor still compiles and behaves as before; it has to pass the flag to benefit, and that is a separate step.

The early fallback for degenerate input needs the same promise. An 800x600 image with a zero-width displayed rect gives (0, 0, 800, 600) today and should give (0, 0, 600, 600) when a square is requested, still at least 1x1. Tests should pin the one-pixel edge case, the 400x500 case with its offset, the square fallback, and the unequal 502x503 result when the option is left off.

@@ -33,11 +33,21 @@
 
     /**
      * 把屏幕取景框换算成源图像素矩形（整数化、越界回夹）。
+     * [square] 为真时结果严格为正方形：边长取短边，并在长边方向居中。
      */
-    fun sourceRect(imagePixelW: Int, imagePixelH: Int, displayed: CropRect, frame: CropRect): PixelRect {
-        if (imagePixelW <= 0 || imagePixelH <= 0 || displayed.width <= 0f || displayed.height <= 0f)
+    fun sourceRect(
+        imagePixelW: Int,
+        imagePixelH: Int,
+        displayed: CropRect,
+        frame: CropRect,
+        square: Boolean = false,
+    ): PixelRect {
+        if (imagePixelW <= 0 || imagePixelH <= 0 || displayed.width <= 0f || displayed.height <= 0f) {
             // Degenerate input falls back to a rect at 0,0 that is at least 1x1.
-            return PixelRect(0, 0, imagePixelW.coerceAtLeast(1), imagePixelH.coerceAtLeast(1))
+            val w = imagePixelW.coerceAtLeast(1)
+            val h = imagePixelH.coerceAtLeast(1)
+            return if (square) PixelRect(0, 0, minOf(w, h), minOf(w, h)) else PixelRect(0, 0, w, h)
+        }
 
         // This is source pixels per screen pixel; for example, 1200 px shown 300 wide gives 4.
         val scaleX = imagePixelW / displayed.width
@@ -59,6 +69,12 @@
         // 1200-wide image leaves pw = 1.
         if (pl + pw > imagePixelW) pw = imagePixelW - pl
         if (pt + ph > imagePixelH) ph = imagePixelH - pt
+        if (square) {
+            // Each axis is trimmed on its own, so the sides can differ; the shorter one is kept.
+            // For example, 400x500 at 0,0 becomes 400x400 at 0,50.
+            val side = minOf(pw, ph).coerceAtLeast(1)
+            return PixelRect(pl + (pw - side) / 2, pt + (ph - side) / 2, side, side)
+        }
         return PixelRect(pl, pt, pw.coerceAtLeast(1), ph.coerceAtLeast(1))
     }
 
